Elimination reasons, the full education labels and the entry-time labels have no safe lookup. Code that turns those codes into text has to index the arrays directly, so a code outside the range crashes the screen. These codes should behave like the other lookups and give an empty label instead.

The class already offers bounds-checked lookups for EDUCATION_RANGE, PROFESSION_TYPE, PRICE_DATE and PUBLISH_SALARY_WAY. Each one returns the label when the index is between 0 and the array length, and an empty string otherwise. Three other code-indexed label arrays have no such helper: ELIMINATE_REASONS, educationFull and entryTimes.

The program does read two of those arrays by raw index. JobRecord reads ELIMINATE_REASONS[eliminationType] and PersonalActivity reads educationFull[data.getEducation()]. If the server sends an eliminationType of 8, today that throws ArrayIndexOutOfBoundsException, because ELIMINATE_REASONS has eight entries. With a helper, the same value gives "", just as getEducation(6) already does.

I want three more helpers in exactly the style of the existing four: same one-line ternary, same empty-string fallback, and a short doc comment giving the valid range. I considered one generic lookup that takes an array and an index. That would be shorter, but the file's convention is one named helper per label set. A named helper also keeps callers from mixing up educationFull with EDUCATION_RANGE.

That mix-up is the real trap. The two arrays are shifted by one, so the education helper has to say which table it reads. getEducationFull(0) gives "小学", while getEducation(0) gives "学历不限". I name the new method after the array and say this in its comment.

No existing member changes. The callers that index directly keep compiling and behave as today until someone moves them to the helpers, which is a separate step. The header comment counts the lookup helpers, so it has to go from four to seven. Its statement that every helper checks the index against its array stays true.

A test should pin down the following:
- the first and last valid index of each new helper return the expected labels
- -1 and the array length return ""
- getEducationFull and getEducation really differ at index 0

These are plain static calls on the arrays. They still trigger class initialisation, so a test needs MyApplication's context in place, as any read of these arrays already does.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: keys, activity request codes, status and role codes, label arrays
  * indexed by numeric codes, and two storage directories. The directories are resolved once,
- * through MyApplication's context, when the class is initialised. Four lookup helpers turn a code
+ * through MyApplication's context, when the class is initialised. Seven lookup helpers turn a code
  * into its label. Each helper checks the index against its array before reading, so any code
  * outside the array's range yields an empty string instead of an exception.
  */
@@ -198,4 +198,26 @@
         return type >= 0 && type < PUBLISH_SALARY_WAY.length ? PUBLISH_SALARY_WAY[type] : "";
     }
 
+    /**
+     * ELIMINATE_REASONS has eight labels, so only 0 to 7 return text.
+     */
+    public static String getEliminateReason(int type) {
+        return type >= 0 && type < ELIMINATE_REASONS.length ? ELIMINATE_REASONS[type] : "";
+    }
+
+    /**
+     * Reads educationFull, not EDUCATION_RANGE: index 0 is the primary-school level here, while
+     * getEducation(0) returns the "any level" label. Only 0 to 5 return text.
+     */
+    public static String getEducationFull(int eduId) {
+        return eduId >= 0 && eduId < educationFull.length ? educationFull[eduId] : "";
+    }
+
+    /**
+     * entryTimes has six labels, so only 0 to 5 return text.
+     */
+    public static String getEntryTime(int type) {
+        return type >= 0 && type < entryTimes.length ? entryTimes[type] : "";
+    }
+
 }
